When LoginSplashFragment stops, it always stores its login flag on the top back stack entry, even if it has not received any result. The flag starts as false, so a successful login that is already stored under LOGIN_RESULT is replaced by false, for example when the app goes to the background. A false received before the view was destroyed can do the same after the user returns.

A default or outdated false must no longer replace a stored value. Entries without a value should still receive the flag, and results that were really received should still be passed on.

In onStop, the fragment takes the last element of currentBackStack and calls set on its savedStateHandle with the key "LOGIN_RESULT" and the current loginResult. There is no condition on that write apart from the safe calls. loginResult starts as false and only changes when an observed value arrives, and observation only starts from the back callback. Until then, the field says false whether a login failed, never happened, or succeeded without this screen having looked at the result yet.

That ambiguity is the cause of the problem. The value written is treated as a result, although it may be nothing more than the initial value of a Boolean. The top entry is not always a new destination either. If the app merely goes to the background, no navigation happens, so the top entry is most likely this screen's own entry, which is exactly where observeLoginResult reads from.

Take an own entry that holds true under LOGIN_RESULT, with no back press so far. Under the present lines, loginResult is false, so going to the background stores false over the true. When the user comes back and the back callback starts observing, it delivers false, and the login is lost. With the new check, nothing has been received and the handle already contains the key, so storeLoginResult returns early. The entry keeps true, and a later back press delivers true.

I need to know whether loginResult was ever given a value, so I add a private loginResultReceived next to it and set it in the setter of loginResult. Turning loginResult itself into a nullable Boolean would express the same thing, but it is a public property, and other code that reads it as a Boolean would stop compiling. A setter also counts an assignment made from outside the class as a real value, which a marker set only inside the observer lambda would miss. The initializer does not go through the setter, so the marker correctly starts as false.

The simplest rule would be to write nothing until a result has arrived. I decide against it because a screen opened from here may read LOGIN_RESULT and expect a value to be there. For a fresh entry without the key, the present lines store false, and the new lines still store false, because the early return also requires handle.contains to be true. Only an existing value is protected, so the behaviour changes no more than the problem requires. A value that was really received is still written over whatever the entry holds, as it is today.

There is a second way to end up with a misleading false. The observer is bound to viewLifecycleOwner, so it ends when the view is destroyed, while the fragment instance and its loginResult can survive on the back stack. Suppose a back press delivers false, the user moves on to another screen, and that screen stores true on this entry. After the return, loginResult is still the old false, and the next onStop would overwrite the true unless the marker is also cleared.

For that reason, onDestroyView assigns loginResult to loginResultReceived. A held false stops counting as received once nothing keeps it up to date. A held true continues to count, so it is still passed on after the view has been recreated. Resetting the marker unconditionally would be shorter, but it would lose something: if the entry below holds an earlier false, a true received in the previous view would no longer replace it, although it does so today. The order of callbacks is safe, because onStop runs before onDestroyView and has already used the marker.

Two limits remain, and I leave them alone deliberately. If this entry holds a true that has never been observed and the user moves to a fresh entry, that entry still gets false, because loginResult has not been updated. Changing that would mean deciding when observation should begin, which is a separate question. Also, a stored false that the back callback observes counts as received, even if this fragment stored it earlier as the default. The handle cannot tell those two cases apart.

The key is now needed in three calls, so I put it in a file-level private constant with the same text, "LOGIN_RESULT". Saved state and other screens therefore keep working with the same key and the same Boolean type. The helper takes a SavedStateHandle, which needs an import, and the comments that describe an unconditional write have to be corrected. Navigation itself is untouched, so SplashNavigationAction, which sends this fragment to destinations such as navigate_to_home, is not affected.

Tests should pin down the combinations of marker and stored value. With nothing received, a stored true must survive onStop, and an entry without the key must end up with false. After an observed true, a stored false must become true, and after an observed false in the same view, a stored true must become false. The last two cases recreate the view: a false held from the earlier view must leave a stored true alone, while a held true must still replace a stored false.

@@ -2,19 +2,25 @@
  * Hosts the Compose login entry screen and turns each of its navigation callbacks into a nav-graph
  * move, made only while this fragment is the current destination. A login result flag travels
  * through saved-state handles. The back callback starts observing the LOGIN_RESULT key on the
- * current entry, and onStop writes the flag onto the top back stack entry. When the view is torn
- * down under a light theme, the status bar is set back to dark icons.
+ * current entry, and onStop passes the flag on to the top back stack entry. As long as no result
+ * has been received, a value already stored on that entry is left alone, so that the initial false
+ * cannot replace a real result. When the view is torn down under a light theme, the status bar is
+ * set back to dark icons.
  */
 package fr.rallelix.mcdplus.ui.login
 
 import androidx.compose.runtime.Composable
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import app.auth.login.LoginRoute
 import app.auth.login.SplashCallback
 import app.register.ComposeScreenFragment
 import app.ui3.isCurrentDestination
 import com.md.mcdonalds.gomcdo.R
+
+/** Saved-state key under which screens exchange the login result. */
+private const val LOGIN_RESULT_KEY = "LOGIN_RESULT"
 
 class LoginSplashFragment : ComposeScreenFragment() {
 
@@ -24,10 +30,19 @@
      */
     val loginStateLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, SplashCallback(this, 0))
     /**
-     * Stays false until an observed LOGIN_RESULT value arrives, and onStop writes whatever it
-     * holds.
+     * Stays false until an observed LOGIN_RESULT value arrives. Every assignment counts as a
+     * received result, which onStop may then write over an older one.
      */
     var loginResult = false
+        set(value) {
+            field = value
+            loginResultReceived = true
+        }
+
+    /**
+     * Tells a received false apart from the initial one, which says nothing about the login.
+     */
+    private var loginResultReceived = false
 
     @Composable
     override fun Screen() {
@@ -55,18 +70,26 @@
     // Keeps loginResult in sync with the result stored in this back stack entry
     private fun observeLoginResult() {
         findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<Boolean>("LOGIN_RESULT")
+            ?.getLiveData<Boolean>(LOGIN_RESULT_KEY)
             ?.observe(viewLifecycleOwner) { loginResult = it }
     }
 
     override fun onStop() {
         // After a forward navigation the top entry is the new destination rather than this one, so
-        // the flag is stored where that screen can read it.
-        findNavController().currentBackStack.value.lastOrNull()?.savedStateHandle?.set(
-            "LOGIN_RESULT",
-            loginResult
-        )
+        // the flag goes where that screen can read it. When the app is only sent to the background,
+        // the top entry can be this screen's own.
+        findNavController().currentBackStack.value.lastOrNull()?.savedStateHandle
+            ?.let(::storeLoginResult)
         super.onStop()
+    }
+
+    /**
+     * Writes loginResult to the given handle. Without a received result the flag only fills a
+     * missing value and never replaces an existing one.
+     */
+    private fun storeLoginResult(handle: SavedStateHandle) {
+        if (!loginResultReceived && handle.contains(LOGIN_RESULT_KEY)) return
+        handle.set(LOGIN_RESULT_KEY, loginResult)
     }
 
     override fun onDestroyView() {
@@ -85,6 +108,9 @@
                 }
             }
         }
+        // The observer ends with the view, so a false held from now on may be outdated by a later
+        // login and must not count as received. A successful login is still passed on.
+        loginResultReceived = loginResult
         super.onDestroyView()
     }
 }
